The UNDECIDED branch in SafeContinuation's resume handling can never run. Every instance starts as COROUTINE_SUSPENDED, so a resume that arrives before the caller has decided to suspend goes straight to the delegate. If such a value were ever stored, nothing could read it back.

The suspending caller needs two things. It must be able to create the guard in an undecided state. It must also be able to ask afterwards whether a value has already arrived, or whether it really has to suspend. The existing single-argument construction and resume behaviour must stay as they are.

Today the only constructor sets `result` to COROUTINE_SUSPENDED. `resumeWith` reads `result` and handles three cases. If it is UNDECIDED, it stores the value by compare-and-set and returns. If it is COROUTINE_SUSPENDED, it moves the state to RESUMED and forwards the value to `delegate`. Anything else reports "Already resumed" through `StateErrors.alreadyResumed`. Nothing in the class ever writes UNDECIDED, so the first branch is dead. And if a value were parked there, no method reads `result` back out.

That is the gap. The usual way to use such a guard is for the suspending function to create it undecided and hand it to some callback. The function then asks it for the outcome. If the callback already fired on the same thread, the function returns the value directly and never suspends. Otherwise it returns COROUTINE_SUSPENDED and a later resume goes to the delegate. The class has half of that handshake, the storing half, and lacks the constructor and the reading half.

I plan a second constructor that takes the delegate and an initial result. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so anyone constructing it today gets exactly the same object. A caller wanting the fast path passes `CoroutineSingletons.UNDECIDED`. I keep the parameter typed as Object rather than restricting it to the enum. An already-known value is then also accepted: the guard starts completed, any resume reports "Already resumed", and reading returns that value. This mirrors what the state machine in `resumeWith` already implies for non-sentinel states.

The reading side is a new public method, `getResult()`. It reads `result` once. If it sees UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. On success, it returns COROUTINE_SUSPENDED, telling the caller to suspend. On failure, the only other writer that can leave UNDECIDED is `resumeWith` storing a value, so a fresh read of `result` now holds that value. If the state is RESUMED, the value has already gone to the delegate, and the caller must still report COROUTINE_SUSPENDED so it does not continue twice. In every other case the method returns whatever is stored.

I considered a retry loop shaped like the one in `resumeWith`, but it is not needed. From UNDECIDED there are exactly two exits, and each is a single compare-and-set. After one failed attempt the state is settled, so a single re-read is enough. A loop would suggest more contention than there is.

I also considered naming it after the throwing accessor that such guards often have. This class does not know how failures are wrapped in the values passed to `resumeWith`. It just forwards them opaquely, so unwrapping or throwing here would invent a representation. The method returns the raw stored object and leaves interpretation to the caller. The name `getResult` says exactly that.

Two examples. Take a guard built with `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, where the callback calls `resumeWith("x")` before the caller asks. Under the present lines this state cannot be constructed at all. With the change, `result` becomes "x", `getResult()` returns "x", `d` is never resumed, and the caller returns "x" without suspending. Now take the same guard where the caller asks first. `getResult()` moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later `resumeWith("x")` then takes the second branch, sets RESUMED and calls `d.resumeWith("x")`. A further `getResult()` sees RESUMED and still returns COROUTINE_SUSPENDED.

Edge cases. A second `resumeWith` after a value has been stored sees neither sentinel and reports "Already resumed", as today. A null value stored while undecided comes back as null from `getResult()`, which is fine because null is distinct from all three sentinels. Passing null as the initial result puts the guard in a completed state holding null. That is consistent with treating any non-sentinel as a result, though callers are unlikely to do it. Calling `getResult()` twice on an undecided guard returns COROUTINE_SUSPENDED both times, because the second call sees COROUTINE_SUSPENDED and just returns it.

The class comment at the top currently says result starts as COROUTINE_SUSPENDED. With two constructors that is no longer always true, so it needs rewording. The comment on `resumeWith` should say that a value stored while undecided is later picked up through `getResult()`. The rest of that comment stays accurate.

Tests should cover four cases. A value resumed before asking is returned by `getResult()` and never reaches the delegate. Asking before resuming yields COROUTINE_SUSPENDED, and the later value reaches the delegate exactly once. A second resume in either order hits the already-resumed path. The one-argument constructor still forwards its first resume straight to the delegate.

@@ -1,6 +1,8 @@
 /*
- * Guards a continuation against being resumed twice. result starts as COROUTINE_SUSPENDED, and
- * resumeWith changes it by compare-and-set, so only one resume ever reaches the delegate.
+ * Guards a continuation against being resumed twice. result starts as COROUTINE_SUSPENDED unless
+ * another initial state is given (UNDECIDED lets a resume arrive before the caller decides to
+ * suspend), and resumeWith changes it by compare-and-set, so only one resume ever reaches the
+ * delegate. getResult lets the suspending caller read back a value that arrived early.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
    }
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates the guard in the given state. Pass UNDECIDED so that a resume arriving before
+    * getResult is stored instead of forwarded; any value other than the three singletons makes
+    * the guard start already completed with that value.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -45,7 +55,8 @@
    }
 
    /**
-    * While result is UNDECIDED, the value is stored in it instead of being forwarded. While it is
+    * While result is UNDECIDED, the value is stored in it instead of being forwarded, and the
+    * suspending caller later picks it up through getResult. While it is
     * COROUTINE_SUSPENDED, the state moves to RESUMED and the delegate is resumed; any other state
     * reports an error. A failed compare-and-set retries only while the expected state still holds,
     * after which the outer loop reads the state again.
@@ -82,6 +93,32 @@
       }
    }
 
+   /**
+    * Called by the suspending caller once it has handed this guard out. If no value has arrived
+    * yet, the state moves from UNDECIDED to COROUTINE_SUSPENDED and COROUTINE_SUSPENDED is
+    * returned, so a later resume goes to the delegate. If the value was already forwarded
+    * (RESUMED), COROUTINE_SUSPENDED is returned as well. Otherwise the stored value is returned
+    * as it is, without unwrapping.
+    */
+   public final Object getResult() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      if(current == undecided) {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         if(RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         current = this.result;
+      }
+
+      if(current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      return current;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SafeContinuation for ");
